The test rule that starts the school server can hang the whole test run and hides the server's own messages. If the script stalls before printing anything, start-up blocks forever. After "ready" nobody reads the script's output, so a server that logs every request can fill the pipe and freeze mid-test. A failed start shows only the first line of the error, and a failing test never shows what the server printed. Start-up and shutdown should be bounded in time, the server should never stall on its output, and every test failure should come with the server's output.

Today before() picks a free port, starts the Python script with stderr merged into stdout, and reads exactly one line from the process's input stream with a BufferedReader. It asserts that the line is "ready", then sets url and App.sServer. after() calls process.destroy() and returns. That is the whole lifecycle of the server as the rule sees it.

Each step has a weakness. The single readLine() has no time limit. If the script hangs before printing, for example while importing something or waiting on a socket, readLine() never returns and the test run stalls with no message. The existing comment only covers the case where the script exits silently, and that case is indeed fine because readLine() then returns null.

The second problem is quieter. After that first line nothing ever reads the stream again. Python's HTTP server machinery probably logs each request to stderr, and stderr is merged into the same pipe. Once the OS pipe buffer is full, the script's next write blocks, the request handler never answers, and the app under test waits on a response that never comes. The test then ends in waitFor's "timed out" with no hint why. How much a single test logs decides whether this happens, so it can show up only in the longer tests.

The third problem is that the server's output is lost exactly when it matters. A failed start-up prints a Python traceback, and only its first line reaches the message. If the script exits because the port is taken, the message reads "server: Traceback (most recent call last):" and the line that says what went wrong is thrown away. When a test fails later because a handler raised an exception, the traceback sits unread in the pipe and dies with the process.

The fourth problem is at the end. after() calls destroy() and does not wait. A script that ignores the polite signal can outlive the test. In JUnit 4's ExternalResource, before() runs outside the try whose finally calls after(). If the "ready" assertion fails, after() is never called and the failed process is not stopped at all.

The fix is to drain the stream for the whole test. A daemon thread reads lines until the stream ends and keeps them in a list guarded by its own monitor. Reading continuously removes the pipe stall at its root. Keeping the lines gives every failure path something to show. A larger buffer or redirecting output to a file would also remove the stall, but a file adds a path to manage per test and still needs someone to read it back. An in-memory list per rule instance is simpler, and each test gets a fresh School anyway.

For the time limit, a CountDownLatch is enough. The reader counts it down on the first line, and its finally counts it down once more when the stream ends. before() then waits on the latch with START_MS, which is 20000 ms, matching the budget waitFor already uses. A script that exits silently still fails at once, now with "server: exited without output" instead of "server: null". A script that hangs fails after 20 seconds with "server: no output within 20000 ms". I avoid a Future or a second readLine on the calling thread because the same reader thread has to keep running after "ready" anyway. One thread serves both purposes.

When the first line is not "ready", I give the script up to STOP_MS, 5000 ms, to exit, and join the reader for the same time so the rest of the traceback is collected before the assertion is built. In the port example, the message then holds the whole traceback down to the final error line instead of its first line only. When the first line is "ready" nothing waits, so a healthy start is as fast as before.

Because ExternalResource does not call after() when before() throws, the waiting part of before() sits in a try that catches Exception and Error, stops the process, and rethrows. The multi-catch parameter is implicitly final, so the rethrow fits the existing "throws Exception" clause. The catch only covers code that runs after reader.start(), so both process and reader are set when stop() runs. The "server: ..." text still leads the assertion message, so the shape of a start-up failure stays familiar.

Stopping moves into one private stop() used by both after() and that catch. It calls destroy(), waits up to STOP_MS, and if the process is still alive it calls destroyForcibly() and waits again. Then it joins the reader so the list holds everything the server printed before dying. after() cannot throw checked exceptions, so an InterruptedException restores the interrupt flag rather than being swallowed. The process field stays public with its meaning unchanged.

To surface the output on ordinary failures, the rule overrides apply(). It wraps the statement that ExternalResource builds, so before and after keep running exactly as they do now. Any Throwable that comes out gets the server output attached as a suppressed AssertionError headed "server output:" before it is rethrown. Suppressing keeps the original exception type and message untouched. Assertions in tests such as LoginTest or the "timed out" from waitFor fail exactly as before and simply carry more detail in the report. When the list is empty, nothing is attached. By the time the wrapper's catch runs, after() has already joined the reader, so the output is complete.

A public output() method returns the collected lines joined with newlines. Tests can also assert on it directly when they care about what the server saw. It is the only new name callers may use. Everything the tests already use keeps its signature and behaviour: url still ends with a slash, App.sServer is set at the same point, and waitFor, find, page, lastDownload, downloaded, swipe, typeIn, signIn and start are untouched. The header comment and the class Javadoc describe the lifecycle, so both need updating to mention the bounded start, the continuous reading and the output on failure.

A few edge cases remain. The reader treats an IOException as the end of the stream, which is what destroying the process causes, and its finally still opens the latch so before() never waits on a dead reader. The list is cleared in before() before the reader starts, so a School instance reused across statements never mixes runs. Access to the list is synchronized, because the reader appends while output() and firstLine() read. To pin this down, a test can start the rule against a script that never prints and expect the 20000 ms failure instead of a hang. Another can check that a failing test's report carries the "server output:" block, including the "ready" line. A third can check that a long sequence of requests, such as repeated swipes in the homework list, no longer stalls.

@@ -1,7 +1,9 @@
 /*
  * Provides a JUnit rule and static helpers for the Robolectric tests. As a rule, it starts a
- * Python server script on a free local port before each test, waits for its "ready" line, sets url
- * and App.sServer, and kills the process afterwards. The helpers drive the UI: waitFor polls while
+ * Python server script on a free local port before each test, waits a bounded time for its
+ * "ready" line, sets url and App.sServer, keeps reading the script's output for the whole test so
+ * the script never stalls on a full pipe, stops the process afterwards (forcibly if it must) and
+ * attaches the collected output to any failure of the test. The helpers drive the UI: waitFor polls while
  * running the main looper, find and shows search views by exact text, typeIn and signIn go through
  * the launcher, and start builds the activity an intent names. lastDownload and downloaded read
  * the shadow DownloadManager, and swipe fires a pull-to-refresh.
@@ -28,19 +30,27 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Test helper: as a rule, starts the stand-in school server (stubs/server) for each test and points
- * App at it; it also waits for the app's background work.
+ * App at it; it also waits for the app's background work. The server's output is kept and shown
+ * with any failure of the test.
  */
 public class School extends ExternalResource {
     /**
@@ -51,6 +61,21 @@
      * Ends with a slash; tests append paths such as "files/picture.png".
      */
     public String url;
+
+    /** How long the script may take to print its first line. */
+    private static final long START_MS = 20000;
+    /** How long the script may take to exit once asked, and to finish a start-up error. */
+    private static final long STOP_MS = 5000;
+
+    /**
+     * Every line the server has printed in this test, "ready" included; filled by the reader.
+     */
+    private final List<String> lines = new ArrayList<>();
+    /**
+     * Drains the server's output for the whole test so a chatty server never blocks on a full
+     * pipe.
+     */
+    private Thread reader;
 
     @Override
     protected void before() throws Exception {
@@ -60,14 +85,52 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        // Merging stderr into stdout means a script that fails at start-up prints its error as the
-        // first line, which the assertion message then shows.
+        // Merging stderr into stdout means a script that fails at start-up prints its error into
+        // the same stream, which the assertion message then shows in full.
         process = new ProcessBuilder("python3", "stubs/server/school_server.py", String.valueOf(port))
                 .redirectErrorStream(true).start();
-        // Blocks until the server prints a line; if it exits silently, readLine returns null and
-        // the assertion fails.
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        assertTrue("server: " + line, "ready".equals(line));
+        synchronized (lines) {
+            lines.clear();
+        }
+        // The reader keeps draining the stream after "ready", so a server that logs every request
+        // never stalls on a full pipe. The latch opens on the first line or when the stream ends.
+        CountDownLatch first = new CountDownLatch(1);
+        BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        reader = new Thread(() -> {
+            try {
+                for (String next = in.readLine(); next != null; next = in.readLine()) {
+                    synchronized (lines) {
+                        lines.add(next);
+                    }
+                    first.countDown();
+                }
+            } catch (IOException e) {
+                // The stream breaks when the process is destroyed; there is nothing left to keep.
+            } finally {
+                first.countDown();
+            }
+        }, "school-server-output");
+        reader.setDaemon(true);
+        reader.start();
+        // ExternalResource does not call after() when before() fails, so a failed start stops the
+        // process here.
+        try {
+            // A script that hangs before printing fails here instead of blocking the run forever;
+            // one that exits silently opens the latch with no line and fails below.
+            assertTrue("server: no output within " + START_MS + " ms",
+                    first.await(START_MS, TimeUnit.MILLISECONDS));
+            String line = firstLine();
+            if (!"ready".equals(line)) {
+                // A failed start-up usually prints a whole traceback; let the script finish it so
+                // the message shows all of it, not just its first line.
+                process.waitFor(STOP_MS, TimeUnit.MILLISECONDS);
+                reader.join(STOP_MS);
+            }
+            assertTrue("server: " + (line == null ? "exited without output" : output()), "ready".equals(line));
+        } catch (Exception | Error e) {
+            stop();
+            throw e;
+        }
         url = "http://127.0.0.1:" + port + "/";
         // App.sServer is static, so it has to be set before any screen that reads it is built;
         // each test overwrites it with its own port.
@@ -76,7 +139,54 @@
 
     @Override
     protected void after() {
+        stop();
+    }
+
+    /** Runs the test as ExternalResource does, and adds the server's output to any failure. */
+    @Override
+    public Statement apply(Statement base, Description description) {
+        Statement inner = super.apply(base, description);
+        return new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                try {
+                    inner.evaluate();
+                } catch (Throwable t) {
+                    // By now the server has been stopped and the reader has caught up, so the
+                    // output includes whatever the server printed while the test failed.
+                    String log = output();
+                    if (!log.isEmpty()) t.addSuppressed(new AssertionError("server output:\n" + log));
+                    throw t;
+                }
+            }
+        };
+    }
+
+    /** Stops the server, forcing it if it ignores the request, and waits for its last output. */
+    private void stop() {
         process.destroy();
+        try {
+            if (!process.waitFor(STOP_MS, TimeUnit.MILLISECONDS)) {
+                process.destroyForcibly().waitFor(STOP_MS, TimeUnit.MILLISECONDS);
+            }
+            reader.join(STOP_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Everything the server has printed during this test, one line per line. */
+    public String output() {
+        synchronized (lines) {
+            return String.join("\n", lines);
+        }
+    }
+
+    /** The server's first line, or null if it has printed none. */
+    private String firstLine() {
+        synchronized (lines) {
+            return lines.isEmpty() ? null : lines.get(0);
+        }
     }
 
     /**
